This test reaches the database directly in old-fashioned ways. It builds its own JdbcTemplate and deletes leftover "n12-" rows inside the test body. That cleanup runs only before the scenario, so a failing run leaves its feedback and log rows behind. It also counts log rows with JdbcTemplate's queryForInt, which newer Spring releases deprecate and then drop.

The database access should follow current JUnit and Spring idioms. Cleanup should run before and after the test, and counting should use a supported call. The test should also confirm that the cleanup and the three submissions left the table as expected.

The test method opens by building a JdbcTemplate named tf8 from `ContextTestBase.<DataSource> bean("dataSource")`. It then issues two DELETE statements: one for log rows that belong to feedback rows whose client id matches 'n12-%', and one for those feedback rows themselves. Only after that does it fetch the MasterManager and begin the scenario. Later, tf8 is used a second time to count log rows through `queryForInt(sql, older)`.

Two things about this are dated. First, the setup and teardown concern is mixed into the scenario and only covers one side. The delete happens before the work, but if any assertion in the long chain fails, the rows for n12-c1 and n12-c2 and any log row stay in the database until the next run of this test. JUnit 4 already gives the fixture idiom for exactly this through @Before and @After. Second, `queryForInt` is the old convenience method on JdbcTemplate. Spring deprecates it in favour of `queryForObject(sql, Integer.class, args...)` and later drops it, so the test would stop compiling on an upgrade even though nothing about feedback has changed.

I move the JdbcTemplate into a field, built in a @Before method, and put the two DELETE statements in one private helper. Both the @Before and the @After methods call that helper. Keeping the log delete ahead of the feedback delete matters because the log rows are found through a subquery on the feedback rows. If the feedback rows went first, the subquery would find nothing and the log rows would be orphaned. The helper's comment and the file header say this. The header also has to mention that cleanup now runs on both sides of the test, otherwise it reads as before-only.

Building the template needs care with the generic `bean` call. Passing `bean("dataSource")` straight into the JdbcTemplate constructor relies on argument-position inference, which older compilers do not do. The existing code works around that with an explicit type witness. Assigning the result to a local DataSource first is plainer: the target type drives the inference and the witness goes away. I give the fixture methods distinctive names, prepareDatabase and cleanUpDatabase. That way they are unlikely to override a lifecycle method ContextTestBase probably declares under a generic name like setUp, which would change the base class behaviour silently.

For the count, the obvious replacement is `assertEquals(1, jdbc.queryForObject(..., Integer.class, older))`, but that does not compile. With an int and an Integer, both assertEquals(long, long) and assertEquals(Object, Object) apply once boxing is allowed, and the call is ambiguous. Writing the expected value as `Integer.valueOf(1)` picks the Object overload and compares Integer to Integer. This matches how the file already writes `Long.valueOf(12000101)` against getUserId. The varargs parameter takes `older` boxed to a Long, just as `queryForInt` did, so the bound value does not change.

Take the present behaviour on an example. Suppose a run of this test fails at the `checkNewResponseFlag("n12-c2")` assertion. Today, the log row with "fixed in 4.2" and the three feedback rows remain until the next run deletes them at its start. Any other test or manual check that looks at recommendation in between sees them. Under the new fixture, the @After method runs even after that failure, and the table holds no 'n12-%' rows once the test finishes. On a clean run, the log count query returns 1 for the older id under both forms. The only difference is that the new form returns an Integer rather than an int.

Since the cleanup no longer sits in front of the scenario, I want the test to say what state it starts from. Right after the MasterManager is fetched, I assert that COUNT(*) over recommendation for 'n12-%' is 0. That pins the @Before behaviour: if the helper ever stops deleting, the test fails at once with a clear count rather than later with a confusing page count. After the three `addRecommendation` calls, I assert 3 feedback rows for the prefix and 0 log rows. The second check matters because saveRecommendationLog is called explicitly later, so submitting feedback on its own is expected to write no log. Both new checks go through the same `queryForObject` idiom as the log count, which keeps the direct database access in one style.

None of the existing assertions change. The paging checks, the userId checks, the new-response flag checks, and the read flag at the end stay as they are. The local tf8 disappears completely: its two DELETEs move into the helper and its one query now uses the field. The imports gain org.junit.Before and org.junit.After. DataSource and JdbcTemplate are already imported.

The one edge I still need to keep in mind is where ContextTestBase sets up its application context. If it does that in its own @Before, JUnit runs the superclass method first, so `bean("dataSource")` in prepareDatabase works as the test body does today. If it sets up statically, the order does not matter at all.

@@ -1,7 +1,8 @@
 /*
  * Follows one client's feedback from submission through paging, answering, logging and reading.
- * Cleanup targets rows whose client ids start with "n12-". Log rows go first because they are
- * found through their feedback rows.
+ * Cleanup targets rows whose client ids start with "n12-" and runs both before and after the
+ * test, so a failing run leaves no rows behind for the next one. Log rows go first because they
+ * are found through their feedback rows.
  */
 package com.cyrirex.manager;
 
@@ -14,6 +15,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -26,16 +29,41 @@
  */
 public class MasterManagerFeedbackTest extends ContextTestBase {
 
+	private JdbcTemplate jdbc;
+
+	@Before
+	public void prepareDatabase() {
+		DataSource dataSource = bean("dataSource");
+		jdbc = new JdbcTemplate(dataSource);
+		deleteTestRows();
+	}
+
+	@After
+	public void cleanUpDatabase() {
+		deleteTestRows();
+	}
+
+	/**
+	 * Removes the test clients' rows. Log rows go first, since they are found through the
+	 * feedback rows they belong to.
+	 */
+	private void deleteTestRows() {
+		jdbc.update("DELETE FROM recommendation_log WHERE recommendation_id IN (SELECT id FROM recommendation WHERE client_id LIKE 'n12-%')");
+		jdbc.update("DELETE FROM recommendation WHERE client_id LIKE 'n12-%'");
+	}
+
 	@Test
 	public void feedbackAnsweredAndRead() throws Exception {
-		JdbcTemplate tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
-		tf8.update("DELETE FROM recommendation_log WHERE recommendation_id IN (SELECT id FROM recommendation WHERE client_id LIKE 'n12-%')");
-		tf8.update("DELETE FROM recommendation WHERE client_id LIKE 'n12-%'");
 		MasterManager masterManager = bean("masterManager");
+		// The fixture has already removed any rows left over from earlier runs.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM recommendation WHERE client_id LIKE 'n12-%'", Integer.class));
 		masterManager.addRecommendation("12000101", "n12-c1", "too slow");
 		// This overload takes an empty user id, which comes back as a null user id.
 		masterManager.addRecommendation("", "n12-c1", "crashes on start", "iPhone_4.1");
 		masterManager.addRecommendation("12000102", "n12-c2", "nice");
+		// Each submission stores one feedback row and no log row.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM recommendation WHERE client_id LIKE 'n12-%'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM recommendation_log WHERE recommendation_id IN (SELECT id FROM recommendation WHERE client_id LIKE 'n12-%')", Integer.class));
 
 		Recommendation query = new Recommendation();
 		query.setClientId("n12-c1");
@@ -57,7 +85,7 @@
 		// count below checks the log.
 		masterManager.saveDealById(deal);
 		masterManager.saveRecommendationLog(deal);
-		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM recommendation_log WHERE recommendation_id = ? AND response = 'fixed in 4.2'", older));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM recommendation_log WHERE recommendation_id = ? AND response = 'fixed in 4.2'", Integer.class, older));
 		assertTrue(masterManager.checkNewResponseFlag("n12-c1"));
 		// The flag is kept per client, so c2 stays false.
 		assertFalse(masterManager.checkNewResponseFlag("n12-c2"));
